The test console takes commands only from standard input, so a session that needs the same setup every time has to be retyped. Piping the commands in is no substitute, because the console quits when the input ends. Add a "run" command that takes a file name, carries out the commands in that file as if they were typed, and then returns to the console. Show each command as it is taken, and skip blank lines. An "exit" in the file should still end the program. A file that cannot be opened or read, or a "run" inside a running file, should only produce a message.

The command loop in main has exactly one source of input: `in.readLine()`, where `in` is documented as a reader over `System.in`. Whatever a session needs before the interesting work starts has to come through that reader one line at a time. Nothing lets a user keep a set of commands in a file and replay them.

Redirecting standard input looks like an existing answer, but the comment right after the read says why it falls short: a null line means standard input has ended and is treated the same as "exit". With two setup commands redirected from a file, the third read gives null and the program is over, just when the user wants to start typing. What is missing is a second source that can run dry without ending the session.

The smallest place to put that is the read itself. If the loop asks a helper for the next command, and the helper prefers an open command file over the console, every command goes through the same dispatch, the same timing and the same prompt as before. The alternative is to loop over the file inside the new branch, the way a list of names could be read. That would need the dispatch chain to be callable from there, which means pulling the whole body of main into a method. That is a much larger change for the same result.

So I keep a static `commandReader` next to `in`, since both belong to main's input and not to a particular instance. It is null whenever the console is the source. `readCommand` loops while it is set, returns the next non-blank line, and on end of file closes the reader and falls through to `in.readLine()`. A null from `readCommand` therefore still means only that the console has ended, and the existing comment about null stays correct.

Take a file setup.txt holding "jlf", an empty line and "wc". Today "run setup.txt" matches no command of its own, because none of that name exists. With the new branch, `input.substring(4).trim()` gives "setup.txt" and the file is opened. The next read echoes and returns "jlf", and the one after it skips the empty line, then echoes and returns "wc". The read after that finds the end, prints that the command file is finished, prints the prompt again and waits on the console. Typing "run   setup.txt " with stray spaces yields the same name because of the trim.

Blank lines are skipped only when they come from a file. People separate groups of commands with empty lines, and an empty string is not a useful command. Lines that do hold something are handed over untrimmed, because trailing spaces may matter to some prefix matches and lookups, and a command file should behave just as typing does. The console path does not filter anything, so an empty line typed there reaches the dispatch as it does now.

Echoing matters because output from a file would otherwise be a run of results with no sign of which command produced them. At the console the terminal shows what was typed, so only the file path prints the line. The prompt that main prints after each command comes before the echo, which makes the transcript read much like a typed session.

A "run" met while a file is already running is refused with a message, and the outer file carries on with its next line. Supporting nesting would take a stack of readers and some protection against a file that runs itself, which seems too much for a test console. The refusal also applies when "run" is the last line of a file, since the reader is not closed until the following read finds the end. That is a little strict, but it is predictable, and the message says which file was ignored.

Failures need care because the catch at the bottom of main ends the whole command loop on any IOException. A mistyped file name must not do that, so `startCommandFile` catches the exception and leaves `commandReader` null, which puts the user straight back at the console. A read error partway through is reported and then treated as the end of the file. The fields here are static and would outlive a call to main, so a finally block closes the reader when the loop is left. Otherwise an "exit" in the middle of a file could leave its remaining commands waiting for a later call in the same process.

The opening command list, the help text and the header comment, which says commands come from standard input, all have to mention the new source. A test should feed main a console stream holding "run" with a temporary file, followed by "exit", and check that the file's commands are echoed in order and that the console's "exit" is what ends the session. Further cases should cover a missing file, a nested "run", a blank line, and a file whose own "exit" stops the program before the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console for loading a lexicon, parsing text with a phrase extractor, and
  * inspecting or changing lexicon entries. main creates one shared TestAtn in the static field tst,
- * then reads one command per line from standard input and dispatches on its prefix to the instance
+ * then reads one command per line from standard input, or from a command file while the "run"
+ * command has one open, and dispatches on its prefix to the instance
  * helpers or straight to the Lexicon and ATNPhraseExtractor objects. Trace output goes to the
  * extractor's scantraceFile, which starts as System.out and can be swapped for a file;
  * file-indexing helpers mirror their status lines there whenever it is not the console. Each
@@ -230,6 +231,65 @@
      */
     private static BufferedReader in = null;
 
+    /**
+     * Reader over the file given to the "run" command; null while commands come from the console.
+     */
+    private static BufferedReader commandReader = null;
+
+    /**
+     * Makes the named file the source of the next commands. Command files do not nest, so a "run"
+     * met inside one is reported and ignored.
+     */
+    private static void startCommandFile(String filNam) {
+	if (commandReader != null) {
+	    System.out.println("already running a command file ... ignoring " + filNam);
+	    return;
+	}
+	try {
+	    commandReader = new BufferedReader(new FileReader(filNam));
+	    System.out.println("running commands from " + filNam);
+	}
+	catch (IOException e) {
+	    System.out.println("IO error " + e.toString() + " in run command with file " + filNam);
+	}
+    }
+
+    /**
+     * Returns the next command, echoing it if it comes from a command file, whose blank lines are
+     * skipped. Falls back to the console when the file ends, so null means the console has ended.
+     */
+    private static String readCommand() throws IOException {
+	while (commandReader != null) {
+	    String line = null;
+	    try {
+		line = commandReader.readLine();
+	    }
+	    catch (IOException e) {
+		System.out.println("IO error " + e.toString() + " reading command file");
+	    }
+	    if (line == null) {
+		closeCommandFile();
+		System.out.println("finished command file\n >");
+	    } else if (line.trim().length() > 0) {
+		System.out.println(line);
+		return line;
+	    }
+	}
+	return in.readLine();
+    }
+
+    private static void closeCommandFile() {
+	if (commandReader != null) {
+	    try {
+		commandReader.close();
+	    }
+	    catch (IOException e) {
+		System.out.println("IO error " + e.toString() + " closing command file");
+	    }
+	    commandReader = null;
+	}
+    }
+
     public static void main(String args[]) {
 
 	String argument = null;
@@ -247,12 +307,12 @@
 	    tst.testATNPE.scantraceFile = System.out;
 	}
 	System.out.println("Enter command \n" +
-	    "(add, binlex, check, closedoc, closeserver, cold, debug on/off, dir, dirlist, dribble, dump, exit, file, filelist, foundat, indexword, iserver, jlf, load, map, morph, names, opendoc, purge, reload, remove, roots, save, show, test, tokens, tracefile, usemorph, warm, wc, or ?);\n");
+	    "(add, binlex, check, closedoc, closeserver, cold, debug on/off, dir, dirlist, dribble, dump, exit, file, filelist, foundat, indexword, iserver, jlf, load, map, morph, names, opendoc, purge, reload, remove, roots, run, save, show, test, tokens, tracefile, usemorph, warm, wc, or ?);\n");
 	try {
 
 	    while (true) {
 
-		String input = in.readLine();          // get command
+		String input = readCommand();          // get command
 
 		// A null line means standard input has ended, which is treated the same as "exit"; the
 		// trace file is closed first so its buffered output is written.
@@ -528,6 +588,12 @@
 		    } else {
 			System.out.println(argument + " not found.");
 		    }
+
+		} else if (input.startsWith("run ")) {
+
+		    // Only opens the file; its lines are then picked up one by one by readCommand.
+		    argument = input.substring(4).trim();
+		    startCommandFile(argument);
 
 		} else if (input.startsWith("show ")) {
 
@@ -777,6 +843,7 @@
 		   System.out.println("Commands are:\n  add [a lexical entry], \n  binlex [load binary lexicon], \n  check [set a persistent Java checkpoint], \n  closedoc [tell conceptstore we're done],\n  closeserver [close the index server],\n  cold [coldstart ATN],\n  debug on [select verbose tracing], \n  debug off [select normal tracing], \n  dir [parse the files in the specified directory],\n  dirlist [take a file of directories for the dir command],\n  dribble [set or clear a dribble dictionary]\n  dump [bin lex file]\n  exit [exit the program]\n  file [parse the text in the specified file],\n  filelist [take a file of filenames for the file command],\n  foundat [found word at given start position],\n  help [lists the commands],\n  indexword [add word to index server],\n  iserver [given index & port, create an index server],\n  load [load a lexicon file], \n  jlf [load standard collection of dictionaries], \n  map {guessed | guessedname | morph | morphServer }" +
                     "[test onloaded lexicon], \n  morph [send a word string to morph server], \n  names [list the new names found in run],  \n  opendoc [send a filename to concept store],\n  purge [removes all words not marked as core] \n  remove [a word from the lexicon], \n  roots [show word's morphological and axiomatic parents], \n  save <" +
                     " file> {author} [saves all lex words by author], \n  show [the lexical properties of a word], \n" +
+                    "  run [take commands from the specified file, then return to the console], \n" +
                     "  test [parse the rest of the input line as text], \n" +
 		   "  tokens [parse the rest of the input line as tokens], \n" +
                     "  tracefile [write traces to this file], \n" +
@@ -801,5 +868,9 @@
 	    // loop, not just one command.
 	    System.out.println("Some IO error " + e.toString() + "killed tester");
 	}
+	finally {
+	    // Leaves no half-read command file behind for a later call to main.
+	    closeCommandFile();
+	}
     } // main()
 } // class TestAtn
